The touch handler for link spans repeats the same teardown of a press in three places: when the finger slides off the pressed span, after a click on finger-up, and for any other action such as a cancel. Each copy unpresses the span, forgets it and removes the selection, with slightly different guards. The event's action is also read again in every branch. This makes it easy for the three exits to drift apart when the press feedback changes. The handler should end a press in one place only, with exactly today's behaviour for every action.

The movement method keeps one piece of state, pressedSpan, and marks a press in two ways: it calls setPressed(true) on the span and selects the span's text range in the buffer. On finger-down it stores whatever findSpan returns and, if that is a span, applies both marks. Every other path through onTouchEvent exists to undo those marks.

Three branches do that undoing by hand. In the ACTION_MOVE branch, once pressedSpan is non-null and the span under the finger differs from it, the code calls setPressed(false), sets pressedSpan to null and calls Selection.removeSelection(buffer). The final else branch, which takes cancels and any other action, does exactly the same three statements behind a plain null check. The ACTION_UP branch calls onClick(widget) first and then runs the same teardown, but with its own inner null check around setPressed(false), followed by unconditional assignments of null and removal of the selection.

These copies are the weakness. The press feedback is defined in one place, on finger-down, but its reversal is spelled out three times. If the feedback ever grows, for example a second visual cue or a different way of restoring the selection, all three exits must be changed in step, and forgetting one leaves a span drawn as pressed or text left selected after the finger is gone. The up branch already shows how the copies drift: it guards setPressed with a second null check that the others lack, so a reader has to work out whether that difference matters.

I want one private helper that ends a press without clicking: if pressedSpan is not null it calls setPressed(false) and then clears the field, and in every case it removes the selection from the buffer. The three branches then call it. I keep the null guard inside the helper rather than at the call sites, because that is the only form that reproduces all three current copies exactly.

The inner check in the up branch is the case that decides this. Because getInstance hands out one shared instance, and the program attaches it to many text views, from profile and feed views to auth fragments and settings, onClick runs user code that could in principle dispatch another event through this same object and clear pressedSpan before control returns. The current code survives that by checking again before setPressed(false). With the guard inside the helper, calling it right after onClick keeps that protection: a cleared field is left alone, the selection is still removed, and the branch still returns true.

For the move branch and the else branch the outer condition already guarantees pressedSpan is non-null when the helper runs, so the inner guard is redundant there but harmless, and the sequence of calls on the span and the buffer stays setPressed(false), field cleared, selection removed, in that order.

The second duplication is smaller: the chain of branches calls event.getAction() once per comparison. I read it once into a local named action and compare that. getAction is a plain getter on the event, so this changes nothing, and it makes the branch structure easier to scan. I deliberately keep getAction rather than switching to getActionMasked; masking would still send pointer-down and pointer-up events on multi-touch to the else branch that handles them today, but this refactor has no need to change which value is compared.

I also consider turning the if-else chain into a switch on the action. It would read well, but it rewrites every line of the method and moves the existing comments around without removing any more duplication than the helper does. The helper plus the local variable addresses the actual repetition while leaving the shape of each branch, and the comments that explain them, in place.

The comments stay true. The method-level note says every branch returns true only when it changes the press state; each branch still returns true right after the helper runs. The up branch comment says the click fires only if the span is still pressed and that press state and selection are cleared after the listener runs, which is still the order. The finger-down comment says each way of ending the press removes the selection, which the helper now guarantees by construction. I give the helper a short comment saying it ends a press without clicking.

Two example sequences show the behaviour is the same. Suppose a span covers offsets 5 to 12 and the finger goes down at offset 8: findSpan returns the span, it is pressed, offsets 5 to 12 are selected, and the method returns true in both versions. The finger then moves to offset 20, where no span lies; spanInMotion is null, which differs from pressedSpan, so today the three statements run and the method returns true, and with the helper the same three effects happen and it returns true. A following finger-up finds pressedSpan null, so both versions skip onClick and return false.

Second sequence: down at offset 8 as before, then an ACTION_CANCEL. Cancel is neither down, move nor up, so it lands in the else branch; pressedSpan is non-null, and both versions unpress the span, clear it, remove the selection and return true without calling onClick. Had the down landed outside any span, pressedSpan would be null, every later branch's condition would fail, and both versions return false for the move, up or cancel.

Apart from the new private helper, nothing outside the method body changes: getInstance, the public onTouchEvent signature and findSpan stay as they are, so every caller setting this as its movement method gets identical behaviour. A test should drive the handler with synthetic events over a spannable holding a TouchableSpan and assert, for down-then-up, that onClick fires once and the span ends unpressed with no selection; for down-move-off-up, that onClick never fires; for down-cancel, that the press is dropped and true is returned; and for an onClick that clears the press reentrantly, that finger-up still returns true without a null dereference.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Ends the current press without clicking: unpresses pressedSpan if there still is one,
+     * forgets it and removes the selection that marked it. The null check matters after a click,
+     * because the listener may already have cleared the press through this shared instance.
+     */
+    private void releasePress(Spannable buffer) {
+        if (pressedSpan != null) {
+            pressedSpan.setPressed(false);
+            pressedSpan = null;
+        }
+
+        Selection.removeSelection(buffer);
+    }
+
+    /**
      * The instance is created lazily on the first call and never replaced.
      */
     public static MovementMethod getInstance() {
@@ -75,7 +89,8 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // Every branch returns true only when it changes the press state; all other events fall
         // through to false, and the LinkMovementMethod handling is never invoked.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = findSpan(widget, buffer, event);
 
             if (pressedSpan != null) {
@@ -86,29 +101,21 @@
 
                 return true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             TouchableSpan spanInMotion = findSpan(widget, buffer, event);
             // Moving within the same span keeps the press and returns false; moving off it or onto
             // a different span cancels the press, so the later up event triggers no click.
             if (pressedSpan != null && spanInMotion != pressedSpan) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+                releasePress(buffer);
 
                 return true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // The click fires only if the span pressed on down is still pressed, and the press
             // state and selection are cleared after the listener runs.
             if (pressedSpan != null) {
                 pressedSpan.onClick(widget);
-
-                if (pressedSpan != null) {
-                    pressedSpan.setPressed(false);
-                }
-
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+                releasePress(buffer);
 
                 return true;
             }
@@ -116,9 +123,7 @@
 
             // Any other action, such as a cancel, drops a pending press without clicking.
             if (pressedSpan != null) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+                releasePress(buffer);
 
                 return true;
             }
